Every payment load configuration we build allocates a handful of throwaway wrapper objects just to hold yes/no flags, and half of them are discarded before the configuration is even returned. The conversions between Pago entities and DTOs build one of these per payment, so long payment lists produce needless garbage. Asking a configuration whether the entity must be loaded also does the inherited check before looking at its own simple flags. Building and querying these configurations should cost as little as possible, with the same answers as today for every way of generating them and no change for callers.

The four flags comentario, fecha, fechaDeIdentificacion and identificado are Boolean fields, and each one starts life as new Boolean(false). That constructor always creates a fresh object, even though only two values exist. Both generators then call the constructor of this class and immediately overwrite the four flags with four more new Boolean instances. So every configuration costs eight wrapper objects for its own flags, and four of them are garbage before the method returns.

This matters because of how the class is used. The entity-to-DTO and DTO-to-entity generators call generar(true) as part of converting a single Pago, so the cost is paid per payment and not once per request. With 1,000 payments converted that way, the flags declared here alone account for 8,000 short-lived Boolean objects. None of them carries information that the two canonical constants do not already carry.

The fix is to stop constructing wrappers. The field initialisers become Boolean.FALSE, generarConfiguracionMinima assigns Boolean.TRUE, and generar stores the base it receives. Sharing these references is safe because Boolean is immutable: no configuration can alter a flag through another one that points to the same object. In generar, a null base cannot slip into a field, since the if (base) line just above the assignments unboxes it and already fails in that case, if the inherited generator has not failed earlier.

I considered turning the fields into primitive boolean, which would be leaner still. This class lives in the shared DTO area, though, and its instances are probably serializable, so the declared field types may be part of what gets written to the other side. Keeping Boolean removes all the allocation without touching that shape. I also considered handing out one prebuilt configuration for generar(true) and another for the minimal case. The valor field is not final and each configuration has its own, and other configurations keep the result of these generators in their fields, probably to adjust it later, so sharing whole instances could leak one caller's settings into another's.

The second cost is in requiereCargaDeEntidad. It asks the superclass first, then the four own flags, then valor, although any single true is enough to decide. Both generar(true) and generarConfiguracionMinima leave comentario true, so the cheapest possible question already settles the matter. I put the own flags first, then the inherited check, and leave valor last, where it already is. Written as a single short-circuit expression, the method also states plainly that it is a disjunction. I still go through the requiere methods rather than the fields, so a subclass that overrides one of them keeps its effect.

Taking two inputs through it: with generar(true), the present code creates four false wrappers, replaces them with four true ones, and requiereCargaDeEntidad runs the inherited check before anything else. With the new lines no wrapper is created for these flags, and the method returns true as soon as requiereComentario answers. With generar(false), the present code creates eight false wrappers; the new lines create none. There every term still has to be evaluated, the inherited check and valor included, so the query saves nothing in that case, but it gives the same result as now.

Reordering a disjunction only preserves behaviour if its terms have no side effects. The inherited requiereCargaDeEntidad is probably a plain query over the superclass flags, as its name and this override suggest, but that should be confirmed, because it is now skipped whenever one of the own flags is true. Nothing else has to change: the signatures stay as they are, and the conversions and containing configurations keep calling the same generators.

A test should pin down the answers rather than the allocations. After generar(true) and after generarConfiguracionMinima the four flags and requiereCargaDeEntidad should all be true; after generar(false) the four flags should be false, and requiereCargaDeEntidad should be false as long as the inherited part asks for nothing. It is also worth passing generar a Boolean the caller constructed itself, to check that the stored reference behaves exactly like a constant.

@@ -7,10 +7,10 @@
  */
 public class ConfiguracionDeCargaDePagoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeValorDTO valor = null;
-	private Boolean comentario = new Boolean(false);
-	private Boolean fecha = new Boolean(false);
-	private Boolean fechaDeIdentificacion = new Boolean(false);
-	private Boolean identificado = new Boolean(false);
+	private Boolean comentario = Boolean.FALSE;
+	private Boolean fecha = Boolean.FALSE;
+	private Boolean fechaDeIdentificacion = Boolean.FALSE;
+	private Boolean identificado = Boolean.FALSE;
 
 	protected ConfiguracionDeCargaDePagoDTO() {
 		super();
@@ -26,10 +26,10 @@
 		ConfiguracionDeCargaDePagoDTO resultado = new ConfiguracionDeCargaDePagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.valor = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
-		resultado.comentario = new Boolean(base);
-		resultado.fecha = new Boolean(base);
-		resultado.fechaDeIdentificacion = new Boolean(base);
-		resultado.identificado = new Boolean(base);
+		resultado.comentario = base;
+		resultado.fecha = base;
+		resultado.fechaDeIdentificacion = base;
+		resultado.identificado = base;
 
 		return resultado;
 	}
@@ -42,36 +42,23 @@
 	public static ConfiguracionDeCargaDePagoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDePagoDTO resultado = new ConfiguracionDeCargaDePagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.comentario = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.fechaDeIdentificacion = new Boolean(true);
-		resultado.identificado = new Boolean(true);
+		resultado.comentario = Boolean.TRUE;
+		resultado.fecha = Boolean.TRUE;
+		resultado.fechaDeIdentificacion = Boolean.TRUE;
+		resultado.identificado = Boolean.TRUE;
 
 		return resultado;
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereComentario()) {
-			return true;
-		}
-		if (this.requiereFecha()) {
-			return true;
-		}
-		if (this.requiereFechaDeIdentificacion()) {
-			return true;
-		}
-		if (this.requiereIdentificado()) {
-			return true;
-		}
-		if (this.requiereValor()) {
-			return true;
-		}
-
-		return false;
+		// Primero los datos simples propios: alcanza con uno requerido para no evaluar lo heredado ni el valor
+		return this.requiereComentario()
+				|| this.requiereFecha()
+				|| this.requiereFechaDeIdentificacion()
+				|| this.requiereIdentificado()
+				|| super.requiereCargaDeEntidad()
+				|| this.requiereValor();
 	}
 
 	/**
